The countdown does not track real time. Every tick adds a fixed 16 ms to the elapsed time, however long the frame actually took to arrive. A busy or slow UI thread therefore stretches a five-second countdown well past five seconds, and the number on the dial falls behind the clock. Elapsed time should grow by the time that really passed between ticks, so the countdown ends on time even when frames arrive late. The existing pause while the view is hidden, and resume after stop and start, must keep working. Tests need a way to drive time deterministically.

Today the countdown is driven by a chain of `TickTask` runs posted through `UiUtils.onUiThread` with a delay of `FRAME_TIME_MS`. On each run where `isShown()` is true, the task reads elapsed and duration from the `TimeTracker`. It computes the percent and the whole seconds left from those values, then does `elapsedMs += FRAME_TIME_MS` and stores the result. The field's own javadoc says this plainly: the constant is both the tick interval and the amount added to elapsed time per tick. The countdown therefore counts ticks, not time.

That would be fine if every post ran exactly 16 ms after the previous one, but a delayed post never runs early. It runs at the earliest after the delay, plus whatever the UI thread is busy with: layout, other drawing, the ad's own work. Every millisecond of lateness is lost, because the tracker still adds only 16.

Take a 5000 ms duration with runs that actually land 20 ms apart. The old code needs 313 runs to reach 5000 (312 runs give 4992, which is still below the duration), and 313 runs at 20 ms is about 6.3 s of real time. After one real second, 50 runs have happened and elapsed reads 800, so the label still shows ceil(4.2) = 5 when only four real seconds remain. Under the new lines each of those runs adds the measured 20 ms. After one real second elapsed reads about 1000, and the listener fires after about 5 s. Only the stretch between the last run and a `stop()` is lost, which is at most one frame.

The fix is to measure. I give the `TimeTracker` a mark: the clock reading at the previous run, or at `start()`. A new method, `takeTimeSinceMark`, returns the time since the mark and moves the mark to now. `TickTask` calls it once at the top of every run, whether or not the view is shown, and adds the returned value to elapsed instead of the constant. The hidden case is why the call happens on every run. The old code paused the countdown while hidden, because elapsed only grew inside the `isShown()` branch. If I only measured inside that branch, the first shown run after a long hidden stretch would add the whole hidden interval at once. Moving the mark on hidden runs too means a hidden run consumes its gap and throws it away.

Example: shown for one second, hidden for three, shown again. Elapsed ends up near 1000 plus the time since the view came back. The three hidden seconds are never counted, as today.

`start()` and `stop()` need matching changes. `start()` already says elapsed time is not reset, so a start after a stop resumes where it left off. With a wall clock, that promise also needs the stopped interval to be excluded. Otherwise the first run after a restart would add everything since the last run before the stop. So `start()` sets the mark to the current clock reading right after creating the `TickTask`, and `stop()` clears the mark after cancelling the runnable. I update the comment in `start()` to say the time spent stopped is not counted. If `takeTimeSinceMark` is ever reached with no mark, it falls back to `FRAME_TIME_MS`. That is exactly the old step, so the worst case matches the old behaviour rather than stalling at zero. A negative difference is clamped to zero.

For the clock I use `SystemClock.uptimeMillis()`, which needs an `android.os.SystemClock` import. `UiUtils.onUiThread` most likely posts through a main-looper handler, and handler delays are measured in uptime, so the ticks and the measurement share one time base. Uptime also stops in deep sleep, just as the posted runs do. So a device that sleeps mid-countdown does not wake to find the countdown finished in one jump. Elapsed real time would count the sleep; currentTimeMillis can be changed by the user or by network sync.

I considered the other fix the code itself suggests: keep adding the constant but shorten or adjust the post delay to make up for lateness. That only predicts lateness instead of measuring it, and any stall larger than one frame still stretches the countdown. Another option is to record the start time once and compute elapsed as now minus start. That breaks the pause semantics, because hidden and stopped intervals would need their own bookkeeping, and it ignores that `setTimeMs` resets elapsed mid-run. Per-run deltas fit the existing shape: elapsed stays an accumulator, and everything that already manipulates it keeps working.

For tests, the real clock makes timing assertions flaky, so the clock goes behind a small nested interface `Clock` with one method `uptimeMs()`. A package-private `@VisibleForTesting` field `clock` defaults to a static instance backed by `SystemClock`. I write the default as an anonymous class rather than a lambda or method reference, so I make no assumption about the language level the module targets. The field is annotated `@NonNull` like the paints. Production callers never see it, and nothing public changes signature.

The display semantics stay as they are. Percent and seconds are still computed from elapsed before the increment, so the first run still shows 0% and ceil(duration / 1000) seconds. The example in that comment remains true as arithmetic. The end condition is still `elapsedMs >= durationMs` on the updated local value, so the listener is still called once and the chain still ends. One visible difference: a large stall now advances the countdown by the full stall. A 300 ms hiccup moves the dial 300 ms forward, where it used to move 16. That is the point of the change, and the label is a count of real seconds.

Several comments become false and need mending. The file header says each run advances the tracker; I add that it advances by the real time measured since the previous run. The `FRAME_TIME_MS` javadoc must no longer claim it is the amount added per tick; it is now the tick interval and the fallback step. The `TimeTracker` javadoc gains a sentence about the mark. The comment in `TickTask` about elapsed growing only while shown is rewritten to explain the measured gap and the mark moving on hidden runs.

Some edge cases remain. `setTimeMs` while a chain is running still resets elapsed to zero and leaves the mark alone. The next run then measures only the gap since the previous run, which is right. Calling `start()` after the countdown has finished still returns early on `isFinished()` and does not set a new mark. `reset()` goes through `stop()`, so it clears the mark too. The tracker is confined to the UI thread, like the rest of the view, so the mark needs no synchronisation.

A test should install a fake clock that the test advances by hand. Start the countdown with a duration of 100 ms and step the main looper. Advance the fake clock by 40 ms per run: the listener should fire on the third shown run (40, 80, 120), where the old code needed seven. A second case should advance the fake clock by a large amount while the view is not shown, then show it again, and assert that elapsed did not jump. A third should stop, advance the clock, start again, and assert the stopped interval was not counted.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular countdown: a filled disc, an arc for the remaining time and the whole seconds
  * left as centred text. start() posts a TickTask every 16 ms on the UI thread; each run advances
- * the shared TimeTracker, pushes percent and seconds through setProgress, and posts itself again
- * until elapsed reaches the duration, then calls the OnFinishListener once. Geometry (arc and
+ * the shared TimeTracker by the real time measured since the previous run (so late or slow frames
+ * do not stretch the countdown), pushes percent and seconds through setProgress, and posts itself
+ * again until elapsed reaches the duration, then calls the OnFinishListener once. Geometry (arc and
  * stroke bounds, centre, text size) is cached by updateBounds whenever the size or appearance
  * changes, and onDraw only reads it. Call setTimeMs or setTimeSec before start(), because a zero
  * duration counts as already finished.
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -35,7 +37,8 @@
 
     private final static float KITKAT_TEXT_SIZE_MULTIPLY_FACTOR = 0.70710677f;
     /**
-     * Tick interval, and also the number of milliseconds added to elapsed time on each tick.
+     * Tick interval. Elapsed time grows by the time measured between ticks, which is at least this
+     * and often more; this value is only used as the step when no previous tick has been recorded.
      */
     private final static int FRAME_TIME_MS = 16;
     /**
@@ -48,6 +51,24 @@
     private final RectF arcBounds = new RectF();
     private final RectF strokeBounds = new RectF();
     private final TimeTracker timer = new TimeTracker();
+
+    /**
+     * Default time source: uptime, the same clock the UI thread handler schedules posted ticks on,
+     * so measured gaps and tick delays agree and deep sleep is not counted.
+     */
+    private final static Clock UPTIME_CLOCK = new Clock() {
+        @Override
+        public long uptimeMs() {
+            return SystemClock.uptimeMillis();
+        }
+    };
+
+    /**
+     * Source of the time between ticks; tests replace it to drive the countdown deterministically.
+     */
+    @VisibleForTesting
+    @NonNull
+    Clock clock = UPTIME_CLOCK;
 
     private float strokeWidth;
     private float centerX;
@@ -113,13 +134,15 @@
 
     public void start() {
         // Cancels any running chain first so two TickTasks never run at once; elapsed time is not
-        // reset, so a start after a stop resumes where it left off.
+        // reset, so a start after a stop resumes where it left off. The mark is set to now, so the
+        // time spent stopped is not counted by the first tick.
         stop();
         if (timer.isFinished()) {
             return;
         }
 
         updateRunnable = new TickTask();
+        timer.mark(clock.uptimeMs());
 
         UiUtils.onUiThread(updateRunnable, FRAME_TIME_MS);
     }
@@ -132,6 +155,8 @@
         UiUtils.cancelOnUiThread(updateRunnable);
 
         updateRunnable = null;
+        // Without a running chain there is no previous tick to measure from.
+        timer.clearMark();
     }
 
     @Override
@@ -308,11 +333,15 @@
 
     /**
      * Holds the duration and the elapsed time shared between start() and TickTask; with both at 0
-     * it already reports finished.
+     * it already reports finished. It also keeps a mark, the clock reading at start() or at the
+     * previous tick, from which each tick measures how much real time has passed.
      */
     private final static class TimeTracker {
+        private final static long NO_MARK = -1L;
+
         private long durationMs = 0L;
         private long elapsedMs = 0L;
+        private long markMs = NO_MARK;
 
         public long getElapsed() {
             return elapsedMs;
@@ -333,6 +362,29 @@
         public void setDuration(long time) {
             this.durationMs = time;
             setElapsed(0L);
+        }
+
+        public void mark(long nowMs) {
+            this.markMs = nowMs;
+        }
+
+        public void clearMark() {
+            this.markMs = NO_MARK;
+        }
+
+        /**
+         * Returns the time since the mark and moves the mark to nowMs. Without a mark it falls back
+         * to one FRAME_TIME_MS step; a clock reading before the mark counts as no time at all.
+         */
+        public long takeTimeSinceMark(long nowMs) {
+            long sinceMarkMs;
+            if (markMs == NO_MARK) {
+                sinceMarkMs = FRAME_TIME_MS;
+            } else {
+                sinceMarkMs = Math.max(0L, nowMs - markMs);
+            }
+            markMs = nowMs;
+            return sinceMarkMs;
         }
     }
 
@@ -343,6 +395,9 @@
             try {
                 long durationMs = timer.getDuration();
                 long elapsedMs = timer.getElapsed();
+                // Taken on every run, shown or hidden, so the mark always points at this run and
+                // the next run only measures the gap since now.
+                long sinceLastRunMs = timer.takeTimeSinceMark(clock.uptimeMs());
 
                 if (isShown()) {
                     // Computed before the increment, so the first tick shows 0%. Example: duration
@@ -351,9 +406,12 @@
                     float progressPercent = 100f * elapsedMs / (float) durationMs;
                     int secUntilComplete = (int) Math.ceil((durationMs - elapsedMs) / 1000.0);
 
-                    // Elapsed time grows only while the view is shown; while it is hidden the task
-                    // keeps re-posting itself without advancing, so the countdown pauses.
-                    elapsedMs += FRAME_TIME_MS;
+                    // Elapsed time grows by the real time since the previous run, and only while
+                    // the view is shown; a hidden run still moves the mark forward without
+                    // advancing, so time spent hidden is never added and the countdown pauses.
+                    // Example: runs landing 20 ms apart add 20 each, not 16, so a 5000 ms
+                    // countdown ends after about 5 s instead of about 6.3 s.
+                    elapsedMs += sinceLastRunMs;
                     timer.setElapsed(elapsedMs);
 
                     setProgress(progressPercent, secUntilComplete);
@@ -378,4 +436,12 @@
     public interface OnFinishListener {
         void onFinished();
     }
+
+    /**
+     * Time source for measuring the gap between ticks, in milliseconds on a monotonic clock.
+     */
+    @VisibleForTesting
+    interface Clock {
+        long uptimeMs();
+    }
 }
